The ring buffer in this holder can end up in a broken state. pop is public, but unlike push, poll and clear it is not synchronized. A caller that pops while another thread pushes can lose an update to head or size, and the keys and values drift apart. Separately, a buffer whose arrays have zero length never grows: the first push tries to double zero and then fails with a division by zero. Every ring-buffer operation should be safe under concurrent use, and a zero-capacity buffer should simply grow on its first push.

The ring buffer keeps its state in four fields. store is an Object[] of values, payload is a parallel long[] of keys, and head and size mark the live slots. The class comment promises that push, poll, pop and clear keep all four in step. Three of them are declared synchronized. pop is not. poll reaches pop while holding the lock, so that path is safe, but pop is public and can be called directly.

A direct call to pop reads head and writes it back as (head2 + 1) % array.length, then runs size--, all without the lock. Meanwhile push can be running on another thread. Push computes its slot as (head3 + size2) % array.length, writes the key and value, and stores size2 + 1 back into size.

Take a buffer of length 4 with head 0 and size 2. A concurrent pop and push can both read size as 2. Push writes 3 and pop writes 1, or pop writes 1 and push then writes 3. Either way the buffer ends with a count that no longer matches the slots that hold values. A later pop can then return a nulled slot, or push can overwrite a live entry. Push can also grow the arrays and reset head to 0 in the middle of a pop. In that case pop nulls a slot in the old array and advances head modulo the old length, while push installs the new array.

The cure for the race is to make pop synchronized like its siblings. poll already holds the monitor when it calls pop, and Java monitors are reentrant, so that path neither deadlocks nor changes its result. I considered adding the lock only around the direct uses of pop. That would leave the public method unsafe for any other caller, so the method itself should carry the lock.

The second weakness sits in the growth branch of push. It runs when size >= ((Object[]) store).length and sets the new length to twice the old one. For a zero-length array, the condition is already true at size 0, the doubled length is still 0, and push builds two new empty arrays.

The zero-length case then goes as follows. length2 is 0 - 0 = 0, the two copies move nothing, and head stays 0. The slot computation (head3 + size2) % array.length then divides by zero and throws an ArithmeticException before the key or value is stored. So push(5, "a") on a zero-capacity buffer fails today. An empty buffer is a natural starting state, so this is a real gap rather than a contrived input.

I will grow to at least one slot by taking Math.max(1, length * 2). This keeps the doubling rule for every non-empty array and only changes the degenerate case.

With that change, push(5, "a") on a zero-length buffer creates arrays of length 1 and writes the entry at index 0 % 1 = 0, so size becomes 1. A following push(6, "b") finds size 1 >= 1 and grows to length 2. It copies the single entry from head 0, since length2 is 1 - 0 = 1, and places the new one at index (0 + 1) % 2 = 1. For a buffer of length 4 with head 2, the new length is still 8 and the unrolling described in the existing comment is unchanged.

I also considered allocating arrays lazily when store or payload are null. That is a different concern from keeping the buffer consistent, and I leave it alone. I also leave clear as it is: it already holds the lock, and the stale keys it leaves in payload are never read because size is 0.

The comments need to match. The growth comment says both arrays double, so it should now say that a zero-length buffer grows to one slot. The class header should state that all four ring-buffer operations run under the instance lock, since that is now true.

A test should pin down several cases:
- On a zero-length buffer, two pushes followed by two polls return "a" then "b", and a third poll returns null.
- A push after a full wrap-around still unrolls correctly.
- A concurrent mix of pop and push leaves size equal to the number of non-null slots.

@@ -1,7 +1,8 @@
 /*
  * Shares four loosely typed fields among unrelated roles, and each method expects different types
  * in them. As a ring buffer, store holds Object[] values and payload a parallel long[] of keys,
- * with head and size marking the live slots; push, poll, pop and clear keep all four in step. As a
+ * with head and size marking the live slots; push, poll, pop and clear keep all four in step, and
+ * each of them holds the instance lock while it does so. As a
  * log record, store is a uv and payload a byte array, which flushLog passes on together with head
  * and size. applyTypeface and u read store and payload as other types again, so an instance must
  * only be used through methods whose casts match what it holds.
@@ -135,9 +136,10 @@
         }
         // When the buffer is full, both arrays double and are unrolled so the oldest entry lands
         // at index 0. For example, length 4 with head 2 copies slots 2-3 and then slots 0-1 into a
-        // new array of length 8.
+        // new array of length 8. A zero-length buffer grows to one slot, since doubling it would
+        // leave no room and make the index below divide by zero.
         if (size >= ((Object[]) store).length) {
-            int length = ((Object[]) store).length * 2;
+            int length = Math.max(1, ((Object[]) store).length * 2);
             long[] newLongArray = new long[length];
             Object[] newArray = new Object[length];
             int length2 = ((Object[]) store).length - head;
@@ -172,7 +174,7 @@
         Arrays.fill((Object[]) store, null);
     }
 
-    public Object pop() {
+    public synchronized Object pop() {
         // The size > 0 condition is passed to hn.R; callers that want null on an empty buffer use
         // poll instead.
         hn.R(size > 0);
